The device feature details bean holds separate flags for voice, PFR and NCE, but it never says whether a feature is actually usable. Voice can be marked both supported and disabled, and PFR support is split into software and hardware, so every caller has to join the flags itself and can easily forget one. Let callers ask the bean one yes or no question for each of these three features. The answer must always match the current flags and must be no when nothing has been set. Existing accessors and setters must keep behaving as they do now.

The bean is plain mutable state: a flag goes in through a setter and comes out unchanged through an is accessor. Its header says outright that no value is derived from another, and the comment over the PFR pair says the bean never combines the two, so a caller that needs both must check each one. That is accurate, but it pushes a small rule out to every place that wants to know whether a feature can be used.

The gap matters because the raw flags mislead when read alone. Take a bean where setVoiceFeatureSupported(true) and setVoiceFeatureDisabled(true) have both run. Today isVoiceFeatureSupported returns true, and a caller that stops there treats voice as usable although it is switched off. With a combined accessor, the same two values give false from isVoiceFeatureAvailable, while isVoiceFeatureSupported still returns true for anyone who wants only that fact.

PFR has the same shape with two positive flags. With hardware support true and software support false, isPfrFeatureHWSupported returns true now and nothing in the pair's accessors warns that the other half is missing. The new isPfrFeatureSupported returns false for those values and true only when both are true. I choose "and" rather than "or" because the existing comment already frames the need as a caller that needs both. A caller interested in one side keeps the separate accessor.

NCE takes three flags: not disabled, hardware preset, and software supported. I keep the word preset exactly as the field spells it and give it no further meaning; the accessor simply requires that flag to be true along with nceFeatureSWSupported, and requires nceFeatureDisabled to be false. The NCE string stays out of the rule, since it is free text and nothing here gives it a meaning that could decide a yes or no. The Javadoc says so, to stop a reader from assuming that an unset string matters.

I work the answers out on each call instead of storing them. A stored result would have to be refreshed in seven setters, and forgetting one would leave it stale. It would also end the present independence of the setters, each of which assigns only its own field. With computed accessors the order of setter calls cannot matter: supported then disabled gives the same result as disabled then supported, and changing a flag later shows up on the next read. There is no new field and no matching setter, so nobody can push in an answer that contradicts the flags.

Another option is to do the combining where the bean is filled. DeviceFeatureDetailsAssembler sets both voice flags and both PFR flags, so it could pass on a finished result. That would still need somewhere in the bean to put it, and it would only be right until the next setter call. The flags live here, so the rule that reads them together belongs here too.

The unset case deserves care. DeviceFeatureDetailsService creates the bean with its no-argument constructor, so there is a moment when no setter has run. Each of the three rules needs at least one positive flag to be true, so an untouched bean answers false for voice, PFR and NCE alike. That is the cautious answer, and it is why I do not base anything on the disabled flag alone: a false there could just as well mean that nobody has looked yet. The new Javadoc states this outcome for each accessor.

Callers notice only the three additional accessors. All existing signatures and return values stay put, so the assembler's setter calls compile and store what they do today. Because the new methods follow the is naming, tools that inspect beans will see three more read-only properties. If some code writes the whole bean out by reflection, its output would gain those entries; that is probably not a problem, but it still has to be checked before release. The assembler's use of the disabled voice flag should also be checked to confirm that true there really means disabled, because the new rule takes the name at its word.

Two comments become false and have to follow. The header can no longer say simply that no value is derived, so it now limits that to stored values and describes the read-only accessors. The PFR comment can no longer say that the bean never combines the flags; it now says that they are stored apart and points to the accessor that needs both.

A test should pin the full truth tables: four combinations for voice with only supported and not disabled giving true, four for PFR with only both true giving true, and eight for NCE with exactly one giving true. It should check that a fresh bean answers false three times, that flipping one flag after a true answer turns it false, and that the single-flag accessors still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's feature flags and one string as plain mutable state. Each value has an is or
- * get accessor and a matching setter. There is no validation, and no value is derived from
- * another.
+ * get accessor and a matching setter. There is no validation, and no stored value is derived from
+ * another. For voice, PFR and NCE there is also one read-only accessor that combines the flags of
+ * that feature. It works the answer out on every call and stores nothing, so it has no setter.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
@@ -21,8 +22,9 @@
     private boolean voiceMailFeatureDisabled;
     private boolean videoFeatureDisabled;
     /**
-     * Software and hardware PFR support are separate flags that the bean never combines, so a
-     * caller that needs both must check each one.
+     * Software and hardware PFR support are stored as separate flags, and neither setter touches
+     * the other. A caller that needs both can ask isPfrFeatureSupported instead of checking each
+     * one.
      */
     private boolean pfrFeatureSWSupported;
     private boolean pfrFeatureHWSupported;
@@ -66,6 +68,17 @@
     {
         this.pfrFeatureHWSupported = pfrFeatureHWSupported;
     }
+    /**
+     * Tells whether PFR is supported as a whole, which takes both software and hardware support.
+     * Use the two separate accessors to find out which side is missing.
+     * On a bean whose PFR setters have not run, the answer is false.
+     *
+     * @return true only if pfrFeatureSWSupported and pfrFeatureHWSupported are both true
+     */
+    public boolean isPfrFeatureSupported()
+    {
+        return pfrFeatureSWSupported && pfrFeatureHWSupported;
+    }
     public boolean isNceFeatureDisabled()
     {
         return nceFeatureDisabled;
@@ -91,6 +104,19 @@
         this.nceFeatureSWSupported = nceFeatureSWSupported;
     }
     /**
+     * Tells whether the NCE feature can be used, judged by its three flags together. The NCE
+     * string plays no part in the answer.
+     * On a bean whose NCE setters have not run, the answer is false, because the hardware and
+     * software flags must both have been set to true.
+     *
+     * @return true only if nceFeatureHWPreset and nceFeatureSWSupported are both true and
+     *         nceFeatureDisabled is false
+     */
+    public boolean isNceFeatureAvailable()
+    {
+        return nceFeatureHWPreset && nceFeatureSWSupported && !nceFeatureDisabled;
+    }
+    /**
      * Returns the string exactly as last set, or null if setNceFeatureString was never called.
      */
     public String getNceFeatureString()
@@ -108,6 +134,18 @@
     public void setVoiceFeatureSupported(boolean voiceFeatureSupported)
     {
         this.voiceFeatureSupported = voiceFeatureSupported;
+    }
+    /**
+     * Tells whether the voice feature can be used: it must be supported and must not be disabled.
+     * A device that supports voice but has it disabled gives false here, while
+     * isVoiceFeatureSupported still gives true.
+     * On a bean whose voice setters have not run, the answer is false.
+     *
+     * @return true only if voiceFeatureSupported is true and voiceFeatureDisabled is false
+     */
+    public boolean isVoiceFeatureAvailable()
+    {
+        return voiceFeatureSupported && !voiceFeatureDisabled;
     }
     public boolean isCueInitializationFeatureDisabled()
     {
